When project view items are dragged out of the client, only the window that currently holds the tree decides whether the drop was outside. If the project view floats in its own window, dropping items on the main frame still starts a copy to the client file system, and so does a drop on a detached window or a title bar. If the tree is in no window when the drop ends, nothing is copied at all. A copy should start exactly when the drop misses every client window the user can see. Minimised windows and transient popups should not count.

The decision sits in dragDropEnd. Once a drop has been refused by every target and the payload is a ProjectViewItems, the coroutine on Dispatchers.EDT takes dropEvent.location, looks up the root pane of pane.tree, converts the point into that root pane's coordinates and stops if the root pane contains it. Everything else counts as a drop outside the client, and the action is then scheduled on the backend.

The comment there says that drops inside the client window are not copied. That only holds while the client has a single window and the tree is in it. The code asks whether the drop missed the tree's window, whereas it needs to know whether the drop missed the client. The two differ as soon as a tool window floats or an editor is detached.

Take a main frame at (0, 0) measuring 1200 by 800, and a project view floating in an undecorated window at (1300, 100) measuring 300 by 600. The user drags a node and releases it at (400, 300), over the main frame, where no target accepts it. Today the point becomes (-900, 200) relative to the tree's root pane, contains is false, and the backend is asked to copy the item. With the new check the main frame's bounds contain (400, 300), so the coroutine returns. A release at (1250, 900) misses both windows and leads to a request before and after.

The opposite failure comes from the early return on the root pane. SwingUtilities.getRootPane gives null when the tree has no root pane above it, which can probably happen when an auto-hiding tool window closes while the user drags away from it. In that state the same release at (1250, 900) ends at `?: return@launch`, and the user gets neither a copy nor a message. The position of the drop is still known at that point, so the tree's absence is no reason to give up.

Both failures come from tying the answer to the tree, so I take the windows from AWT instead. Window.getWindows returns the windows this application has created, which covers the main frame, floating and detached windows, dialogs, and frames of other projects in the same process. It needs nothing from the tree, so a hidden project view no longer affects the result.

I considered keeping the present check and adding the main frame to it as a second case. That would fix the floating project view but miss detached editors and dialogs, and each new kind of window would need its own case. Going through the full list and leaving out the few windows that should not count is shorter and easier to explain.

The list does need filtering. It also holds windows that were created but are not showing, and these keep their last bounds. Without an isShowing test, a dialog that was closed earlier would go on blocking drops on the part of the desktop it used to cover.

Minimised windows are less obvious, because a frame in the ICONIFIED state can still report that it is showing. The user sees desktop where the frame used to be, so a drop there is outside the client. I follow the owner chain as well, since a dialog disappears along with its minimised owner while its own state says nothing about that. The rule also covers the window that holds the tree, in case it is minimised before the coroutine runs.

Popups need a decision too. A tooltip or another transient window of type POPUP may hang over the edge of the frame at the moment of the drop, and it is not a place where the user would leave files. Today such a window has no influence unless it holds the tree. I keep it that way by skipping POPUP windows, with the tree's own window as the one exception.

For the geometry I compare the drop location with window.bounds. A top-level window's bounds are in screen coordinates, as is the location of the drop event, so no conversion is needed. This also avoids a trap: convertPointFromScreen changes its argument in place, so calling it for several windows on one Point would shift the point again for each window.

Using the bounds also includes the title bar and the borders, which the root pane leaves out. With a native title bar 30 pixels high on a frame at (0, 0), a release at (200, 10) is (200, -20) for the root pane, so today it starts a copy if the tree is in that frame. The frame's bounds contain the point, so the new check treats it as a drop inside the client. A user who lets go over the title bar has not left the client, so I want this difference.

The rest of dragDropEnd can stay as it is. The checks for missing events, accepted drops and other payloads still come first, and building and scheduling the action still follow the position check. A drop event without a location still copies nothing. I only move that test ahead of the launch, because it reads no Swing state and there is no point in starting a coroutine for it. The windows are still read on the EDT.

ThinClientProjectViewPane creates this source with ThinClientDnDSource(this), and neither the constructor nor any public signature changes, so that call still compiles. One limit remains: when a window of another application covers part of a client window, a drop there counts as inside the client, because bounds say nothing about stacking order. The root pane check has the same limit for the tree's window, and AWT offers no dependable way to ask for the order.

A test should run with real frames, since the result depends on actual windows. It should pin down that a drop on a second showing frame sends no request, that a drop outside all frames sends one, and that this still holds when the tree has been removed from its window. It should also cover a drop over the former place of a hidden frame and of a minimised one, both of which must send a request, and a drop on a title bar, which must not. A dialog whose owner is minimised deserves its own case, because only the walk along the owners handles it.

@@ -1,9 +1,10 @@
 /*
  * Lets the thin client's project view act as a drag source. A drag carries the ids of the selected
- * nodes, and a drop that lands outside the client window asks the backend to copy those items to
- * the client file system. startDragging builds the ProjectViewItems payload and getName supplies
- * the drag label for either payload kind. dragDropEnd checks whether the drop landed outside the
- * window on the EDT, then sends the request from a background dispatcher. The companion object
+ * nodes, and a drop that lands outside every visible client window asks the backend to copy those
+ * items to the client file system. startDragging builds the ProjectViewItems payload and getName
+ * supplies the drag label for either payload kind. dragDropEnd compares the drop location with the
+ * client's windows on the EDT, then sends the request from a background dispatcher. Which windows
+ * take part in that comparison is decided by clientDropWindows. The companion object
  * rebuilds bundle keys from stored encoded segments and caches each decoded key by index, so later
  * lookups skip the work.
  */
@@ -21,7 +22,9 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
@@ -32,6 +35,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Drag source for the tree of [pane].
+ *
+ * The client can have several windows at once: the main frame, floating tool windows, detached
+ * editors, dialogs and the frames of other projects. The tree may be in any of them, or in none
+ * while the project view is hidden, so its position says nothing about where the client ends.
+ */
 class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
   /**
    * This only checks that something is selected; startDragging can still refuse when no selected
@@ -61,21 +71,27 @@
       else -> null
     }
 
+  /**
+   * Asks the backend to copy the dragged items to the client file system when the drop landed
+   * outside the client.
+   *
+   * Outside means that the drop missed every window returned by [clientDropWindows]. The tree does
+   * not have to be in a window any more when the drag ends: a project view that was hidden during
+   * the drag still gets its items copied.
+   */
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
     // Only drops that no target accepted go on to the copy path; accepted drops and missing events
     // end here.
     if (dragEvent == null || dropEvent == null || dropEvent.dropSuccess) return
     val attachedObject = dragEvent.attachedObject as? ThinClientDndAttachedObject.ProjectViewItems ?: return
-    // Runs in the binding's lifetime scope, so the work is cancelled with the binding. Swing
-    // geometry is read on the EDT.
+    // Without a location there is no telling where the drop landed, so nothing is copied.
+    val dropLocation = dropEvent.location ?: return
+    // Runs in the binding's lifetime scope, so the work is cancelled with the binding. Window
+    // state and geometry are read on the EDT.
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-      // Drops inside the client window are not copied to the client file system
-      val frameLocation = dropEvent.location ?: return@launch
-      val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      // The point is converted in place from screen coordinates to root-pane coordinates, which
-      // the contains test below needs.
-      SwingUtilities.convertPointFromScreen(frameLocation, rootPane)
-      if (rootPane.contains(frameLocation)) return@launch
+      // A drop on any client window is not copied to the client file system, whether or not the
+      // tree is in that window.
+      if (isOverClientWindow(dropLocation)) return@launch
 
       val dndAction = createProjectViewToClientFsDndRequest(attachedObject) ?: return@launch
       // Scheduling the backend action moves off the EDT so the UI thread is not held while the
@@ -85,6 +101,17 @@
       }
     }
   }
+
+  /**
+   * Tells whether [screenPoint], given in screen coordinates, lies on a visible client window.
+   *
+   * The bounds of a top-level window are in screen coordinates too, so the point is compared as it
+   * is. They include the title bar and the borders, which belong to the client like the content.
+   * Stacking order is not considered: a client window counts even where a window of another
+   * application covers it.
+   */
+  private fun isOverClientWindow(screenPoint: Point): Boolean =
+    clientDropWindows().any { it.bounds.contains(screenPoint) }
 
   /**
    * Builds a plain copy with no ordering, carrying the dragged ids unchanged.
@@ -116,6 +143,40 @@
     return PlatformFrontendSplitBundle.message(decodeString(812425831, 812449177, 812446641),
                                                (nonEmptyFiles.first() as File).name, nonEmptyFiles.size - 1)
   }
+
+  /**
+   * Returns the windows on which a drop counts as a drop inside the client.
+   *
+   * Has to be called on the EDT.
+   */
+  private fun clientDropWindows(): List<Window> {
+    // Null while the project view is hidden; the other windows are checked all the same.
+    val treeWindow: Window? = SwingUtilities.getWindowAncestor(pane.tree)
+    return Window.getWindows().filter { window ->
+      when {
+        // AWT also lists windows that are hidden or already closed, and those keep their last
+        // bounds.
+        !window.isShowing -> false
+        isMinimized(window) -> false
+        // The window the drag started from counts whatever its type is.
+        window === treeWindow -> true
+        // Tooltips and similar transient windows can stick out over the desktop, but they are not
+        // a place to drop files on.
+        else -> window.type != Window.Type.POPUP
+      }
+    }
+  }
+
+  /**
+   * Tells whether [window] is off the screen because it, or a frame that owns it, is minimised.
+   *
+   * A minimised frame can still report that it is showing. A dialog disappears together with its
+   * minimised owner but has no such state of its own, so the whole chain of owners is checked.
+   */
+  private fun isMinimized(window: Window): Boolean =
+    generateSequence(window) { it.owner }.any {
+      it is Frame && (it.extendedState and Frame.ICONIFIED) != 0
+    }
 
   private companion object {
     /**
